The my-account tests check the VIP days line only at two points: the 89 days the member starts with, and "under a day" after a pay_success reload. Nothing checks how the line counts whole days after a reload, such as a day and a bit showing as one day, or 23 hours still showing as under a day. The reflection that changes a member's VIP end is also written inline in a single test, so further cases would copy it. Cover the whole-day counting after reloads, and make changing a member's remaining VIP time easy to reuse.

The first test in this class does two jobs. It checks the member's own data with the server's starting values, where the days line reads "高级会员剩余：89天". It then reaches into the replacement server by reflection: the field s, the users map inside it, and the entry keyed "1001". It sets that entry's vipEnd to one hour from now, sends "pay_success" through NoticeObserver, and polls until the days line reads "高级会员剩余：不足一天". The only numbers it checks after a reload are therefore "under a day". How the line counts several whole days after a reload is checked only by the server's fixed starting value, and the boundary between "under a day" and "1天" is not checked at all.

That is the gap I want to close. Showing a remaining VIP period means turning a millisecond difference into a day count. That is exactly where an off-by-one, rounding up instead of down, or a wrong unit would slip in. The fact that a single hour reads "不足一天" suggests the count is probably a floor division by a day, with zero shown as the special text. A floor count predicts that 23 hours still reads "不足一天", that a day and an hour reads "1天", and that thirty days and an hour reads "30天". Those three values pin the rule from both sides of the first boundary and well past it.

The reflection walk and the notify-then-poll pair are the parts that repeat. I am moving each into a small private helper. vipLeft takes a member id and a number of milliseconds from now and sets that member's vipEnd. reload sends "pay_success" and waits until the days line equals a given text. The first test then calls the two helpers in place of the inline code, with the same id "1001", the same 3600000 ms and the same expected text, so its checks stay exactly as strong as they are now. I am also adding a DAY constant of 86400000L, so the new values read as days and hours and not as bare long literals.

I considered another way: a parameterised test, or a loop over pairs of duration and expected text. A loop makes each reload harder to tell apart when one wait fails, and parameterising would log in and load the select config once per value for no gain. Three straight-line calls in one test read like the first test and keep each expectation on its own line.

Because reload polls until the text equals a target, the order of the values matters. If a reload's target matched the text already on screen, the wait would pass at once, before the fragment had reloaded, and would prove nothing. The new test starts from "89天" and then goes through "不足一天", "1天" and "30天". Each target differs from the one before, so every wait can only succeed after a real reload.

The request round trip takes time, and the server or the fragment probably measures the difference against its own clock a moment after I set vipEnd. So I never set an exact multiple of a day. For the one-day and thirty-day cases I add a spare hour: DAY + 3600000 stays above one day even after a few milliseconds pass, and a floor count drops the spare hour. For the under-a-day case I use DAY - 3600000, which is 23 hours. That is far enough below a day that the elapsed time cannot push it over, and still clearly more than the one hour the first test uses.

Here are two inputs worked through. With vipLeft("1001", DAY + 3600000), vipEnd becomes now plus 90000000 ms. Floor division by 86400000 gives 1, so after the reload the line should read "高级会员剩余：1天". With vipLeft("1001", 30 * DAY + 3600000), vipEnd becomes now plus 2595600000 ms, which floors to 30 and reads "高级会员剩余：30天". If the count rounded up instead, these would give 2 and 31 and the waits would time out. That is the failure the test is meant to expose.

After the last reload, the new test also checks that the VIP entry still reads "续费会员" and still opens UpdateVipActivity. The first test checks that only before any reload. A member who still has thirty days is a renewing VIP, and a reload after payment should not turn the entry into something else.

The helpers use server and waitUntil the same way the existing code already does, so they are instance methods. The lambda inside reload captures its text parameter, which is effectively final. Field and Map are already imported and NoticeObserver is already used, so no import changes. The member id stays a parameter and is not fixed at "1001". That keeps the helper honest: the map is keyed by the id the phone logs in as, and a later test for another member can pass its own id.

Edge cases I am leaving alone are an already expired VIP and a member without authentication. What the fragment shows for a negative difference is not something these lines establish. The unauthenticated member already has its own test, which checks that the days line is hidden.

The comments have to follow the code. The header describes one test that changes the stored VIP end by reflection and then sends pay_success. That stops being accurate once two tests share the helpers, so I am rewriting it to describe vipLeft and reload and who uses them. The class Javadoc gains the days line. The comment that explained the reflection walk moves onto vipLeft, and the remark about polling after a new request moves onto reload.

What the new test pins down is the counting rule: below a day reads "不足一天", and from one day up the line shows the number of whole days left, rounded down. The entry still leads to renewal after a reload. The existing assertions in all three tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks MyAccountFragment, the personal tab of MainActivity, for members logged in by phone.
  * account logs in, loads the select config, opens the tab through FavouritesTest.tab and waits for
- * the name to fill; opened taps an entry and returns the class name of the screen it started. One
- * test changes the member's stored VIP end on the replacement server by reflection, then sends
- * pay_success through NoticeObserver to make the fragment reload.
+ * the name to fill; opened taps an entry and returns the class name of the screen it started.
+ * vipLeft changes a member's stored VIP end on the replacement server by reflection, and reload
+ * sends pay_success through NoticeObserver and waits for the days line to show the expected text;
+ * two tests use them, one for under a day left and one for whole days left.
  */
 package com.vallavan.timo.fragment;
 
@@ -34,8 +35,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my-account tab of MainActivity, its entries, and log out. */
+/** The my-account tab of MainActivity, its entries, its VIP days line, and log out. */
 public class MyAccountTest extends AppTestCase {
+
+    /** One day in milliseconds, the unit the days line counts in. */
+    private static final long DAY = 86400000L;
 
     private MyAccountFragment account(String phone) {
         login(phone);
@@ -47,6 +51,26 @@
 
     private static String opened(View entry) {
         return FavouritesTest.started(entry).getComponent().getClassName();
+    }
+
+    /**
+     * Sets the VIP end of the member stored under id to millis from now. Walks the replacement
+     * server by reflection: its field s, then the users map in it, then the entry keyed id.
+     */
+    private void vipLeft(String id, long millis) throws Exception {
+        Object member = ((Map<?, ?>) FavouritesTest.get(FavouritesTest.get(server, "s"), "users")).get(id);
+        Field vipEnd = member.getClass().getDeclaredField("vipEnd");
+        vipEnd.setAccessible(true);
+        vipEnd.setLong(member, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Sends pay_success and polls until the days line reads text. The reload follows the reply to
+     * a new request, so the text is polled instead of asserted at once.
+     */
+    private void reload(MyAccountFragment account, String text) {
+        NoticeObserver.getInstance().notifyObservers("pay_success", "");
+        waitUntil(() -> account.numberOfDaysTv.getText().toString().equals(text));
     }
 
     /** The member's own name, age, place and VIP days; the VIP entry; "pay_success" reloads (under a day left). */
@@ -62,18 +86,27 @@
         assertEquals("续费会员", account.vipStatusTv.getText().toString());
         assertEquals(UpdateVipActivity.class.getName(), opened(account.vipStatusTv));
 
-        // Walks the replacement server by reflection: its field s, then the users map in it, then
-        // the entry keyed 1001, the id this phone logs in as.
-        Object me = ((Map<?, ?>) FavouritesTest.get(FavouritesTest.get(server, "s"), "users")).get("1001");
-        Field vipEnd = me.getClass().getDeclaredField("vipEnd");
-        vipEnd.setAccessible(true);
-        // A vipEnd 3600000 ms (one hour) from now leaves less than a day, which the fragment must
-        // show as under a day once it reloads.
-        vipEnd.setLong(me, System.currentTimeMillis() + 3600000);
-        // The reload follows the reply to a new request, so the text is polled instead of asserted
-        // at once.
-        NoticeObserver.getInstance().notifyObservers("pay_success", "");
-        waitUntil(() -> account.numberOfDaysTv.getText().toString().equals("高级会员剩余：不足一天"));
+        // 1001 is the id this phone logs in as. A vipEnd 3600000 ms (one hour) from now leaves
+        // less than a day, which the fragment must show as under a day once it reloads.
+        vipLeft("1001", 3600000);
+        reload(account, "高级会员剩余：不足一天");
+    }
+
+    /** After a reload the days line counts whole days left, rounded down; the VIP entry still renews. */
+    @Test
+    public void reloadShowsWholeDaysLeftRoundedDown() throws Exception {
+        MyAccountFragment account = account("13800000001");
+        // Each expected text differs from the one before, so every wait needs a real reload.
+        // 23 hours is still under a day.
+        vipLeft("1001", DAY - 3600000);
+        reload(account, "高级会员剩余：不足一天");
+        // A spare hour past whole days leaves room for the request and is dropped from the count.
+        vipLeft("1001", DAY + 3600000);
+        reload(account, "高级会员剩余：1天");
+        vipLeft("1001", 30 * DAY + 3600000);
+        reload(account, "高级会员剩余：30天");
+        assertEquals("续费会员", account.vipStatusTv.getText().toString());
+        assertEquals(UpdateVipActivity.class.getName(), opened(account.vipStatusTv));
     }
 
     /** An unauthenticated member is sent to authentication; settings and help open. */
